The card-read command sizes its TLV buffer from hex-character counts, while the bytes written use byte counts. Medium-length values leave stray zero bytes at the end of the block sent to the device, and a null value overruns the buffer. The computed size should always match what is written.

Before command 32777 is sent, the TLV block is built in two passes over the same map. The first pass adds up hex characters. For each value it adds 2, 4 or 6 characters of length-prefix room, chosen by comparing the value's character count with 127, 255 and 65535, and then halves the total. The second pass chooses the prefix by comparing the decoded byte length with 0x7F, 0xFF and 0xFFFF. Because one pass measures characters and the other measures bytes, the two disagree whenever a value's character count and byte count fall in different bands. The null case is also out of step. The sizing pass skips a null value with no room reserved, but the writer still emits a 0x00 length byte for it.

Take a 64-byte value under key "9F02". Its text is 128 characters, so sizing reserves (4+4+128)/2 = 68 bytes, but the writer emits 2+1+64 = 67. The extra zero byte is hex-encoded and sent inside the length-prefixed TLV field. A 130-byte value gives 135 reserved against 134 written. A null value under the same key reserves 2 bytes, and the writer then stores its 0x00 at index 2, which throws ArrayIndexOutOfBoundsException.

I want the sizing pass to mirror the writer's rules rather than patch the hex-string loop to use the write index. That way the buffer, the hex text and the logged tlv string all describe the same bytes. The pass will count in bytes, taking the character count halved for the key and for the value, which is probably what the hex decoder returns. It will use the writer's thresholds and add 1, 2 or 3 prefix bytes, reserve 1 byte for a null value, and for a value of 0xFFFF bytes or more count only the key, because the writer skips the value after writing the key. An empty value still takes the 0x81 branch with two prefix bytes in both passes. The final halving goes away, and the comment's worked example now counts in bytes.

The "9F02" / "000000000100" example still gives 9 bytes. The 64-byte case now gives 67, and the null case 3. A test should pin down the reserved size for values near 127 and 255 bytes and for a null value.

@@ -413,28 +413,32 @@
 	        String xmlInfoD = "0d";
 	   	
 	       
-	        // This first pass counts hex characters, adding room for the length prefix, and the
-	        // total is halved to get the byte size. For example, key "9F02" with value
-	        // "000000000100" gives 4+2+12 = 18 characters, which is 9 bytes.
+	        // This first pass counts the encoded bytes of each entry with the same length rules
+	        // the second pass uses: the key's bytes, the length prefix for the value's byte
+	        // count, then the value's bytes. For example, key "9F02" with value
+	        // "000000000100" gives 2+1+6 = 9 bytes.
 	        for (Map.Entry<String, String> entry : data.entrySet()) {
-	            ret_lent = ret_lent + entry.getKey().length();
+	            ret_lent = ret_lent + entry.getKey().length() / 2;
 	            if (entry.getValue() == null) {
 	                Log.e("", "值为空");
+	                // Room for the single 0x00 length byte written for a null value.
+	                ret_lent = ret_lent + 1;
 	                continue;
 	            }
-	            int return_len = entry.getValue().length();
-	            if (return_len < 127 && return_len > 0) {
+	            int return_len = entry.getValue().length() / 2;
+	            if (return_len < 0x007F && return_len > 0) {
+	                ret_lent = ret_lent + 1;
+	            } else if (return_len < 0x00FF) {
 	                ret_lent = ret_lent + 2;
-	            } else if (return_len < 255) {
-	                ret_lent = ret_lent + 4;
-	            } else if (return_len < 65535) {
-	                ret_lent = ret_lent + 6;
+	            } else if (return_len < 0xFFFF) {
+	                ret_lent = ret_lent + 3;
 	            } else {
+	                // The second pass writes the key but skips an oversized value.
 	                Log.e("", "长度超出");
+	                continue;
 	            }
 	            ret_lent = ret_lent + return_len;
 	        }
-	        ret_lent = ret_lent / 2;
 	        byte[] return_result = new byte[ret_lent];
 	        int return_index = 0;
 	        // This second pass writes each entry in the same map iteration order used to size the
